The launcher's tests only call the banner and interstitial hooks from the test's own thread, which under Robolectric is the main thread. In the running game these hooks are called from the libGDX render thread. That is the whole reason the launcher routes ad work through runOnUiThread. Nothing checks that a call from another thread is deferred to the main looper, or that the interstitial callback comes back on the main thread. The existing interstitial test also never checks that switching interstitials off stays silent. Please cover these cases.

Today the suite starts AndroidLauncher through Robolectric's activity controller and grabs the RelativeLayout from the content frame. It then checks three things: the layout order, the banner following onBannerToggled, and the interstitial callback running from inside InterstitialAd.show or directly. Every call to onBannerToggled and onInterstitialRequested is made straight from the test method. Under Robolectric the test method runs on the main looper's thread.

That matters because of what the header comment says: work for the ads goes through runOnUiThread, and idle is needed before any check. Activity.runOnUiThread only posts when the caller is not the UI thread. Called from the UI thread, it runs the action at once. So the current tests exercise the inline branch of runOnUiThread, not the posting branch.

In the shipped game, the hooks are almost certainly called from the GL render thread, since the ToggleCallback shape points to game code asking the platform for something. That is exactly the branch the tests skip. Suppose a later change calls banner.setVisibility or the show directly instead of going through runOnUiThread. All the current tests would still pass, and the app would throw CalledFromWrongThreadException on a device.

To fix this, the tests need to make the calls from a real second thread. I add a small helper that runs a Runnable on a fresh thread named "game", joins it, and rethrows anything the thread threw as an AssertionError. Rethrowing matters: an exception on a background thread would otherwise vanish, and the test would fail later with a confusing visibility mismatch. Joining also gives a happens-before edge, so the test can read whatever the background call wrote, such as the callback list, without extra synchronisation. The failure is carried in an AtomicReference, which needs one new import from java.util.concurrent.atomic.

I considered driving this through Robolectric's background scheduler or an executor. A plain Thread is closer to what the GL thread really is, and it needs nothing beyond the standard library. Robolectric's paused main looper accepts posts from other threads and only runs them when idle is called, which is exactly the behaviour I want to observe.

For the banner, the new test toggles to true from the game thread and checks that the banner is still GONE before idle. It then checks VISIBLE after idle. Under the present code with a same-thread call, the change would already be applied before idle. From the game thread it has to wait, so GONE before idle is the proof that the call was posted, not applied inline. I also toggle true a second time and expect VISIBLE again, so a repeated request for the same state does not flip the banner. The final false toggle checks VISIBLE before idle and GONE after. That mirrors the first step, so both directions are shown to be deferred.

For the interstitial, the new test's callback records whether Thread.currentThread() is Looper.getMainLooper().getThread(). The first request from the game thread is for a loaded ad. Right after the join the list must be empty, because show can only happen on the main thread. After idle it must be [true]. The test then switches interstitials off and asks again, mirroring the existing test. The list must become [true, true], which means the direct callback, taken when no interstitial is loaded, also comes back on the main thread. The game code behind ToggleCallback probably touches state that assumes one calling thread. A callback that sometimes arrives on the GL thread and sometimes on the main thread would be a quiet source of races, so this pins one answer for both paths.

The existing interstitial test also has a gap I can close without loosening anything. It calls onInterstitialRequested(false, callback), idles, and checks nothing until after the next request. The final assertion of List.of(true, false) only implies that the false request added no entry. An extra call would instead make that assertion fail with a three-element list that points at the wrong step. I add an explicit check right after the false request that calls is still List.of(true). The intent is then stated where it happens: switching interstitials off drops the loaded ad without calling back.

Some edge cases shape how I write this. The direct path with no ad loaded might someday call the callback inline even from the game thread. The new test would then see [true, false] and fail, which is the point. I deliberately do not assert emptiness before idle for that second request. The contract I want is about which thread the callback runs on, not about how it gets there, and only the loaded path is necessarily posted. If the launcher ever throws from the hook itself on the game thread, the helper's AssertionError carries the cause, so the failure names the real problem. Both new tests declare throws InterruptedException because join can be interrupted. JUnit treats that as a failure, which is fine.

Nothing else in the test class needs to move. The ShadowAndroidGraphics shadow, setUp and the idle helper stay as they are, and the new tests reuse launcher and layout from setUp. The header comment now says that some tests call from a second thread, so the comment describes what the class does. ToggleCallback is already imported, List and ArrayList are already used, and Looper is already imported for idle. The only new import is AtomicReference.

As a concrete example, take onBannerToggled(true) on a fresh launcher. Called from the test thread, runOnUiThread runs inline, so the banner is VISIBLE even before idle. Called from the game thread, the banner reads GONE before idle and VISIBLE after. Likewise, the first onInterstitialRequested(true, callback) from the game thread gives an empty list right after the join and [true] after idle. The same call from the test thread fills the list before idle.

@@ -3,7 +3,8 @@
  * with the game view first and the banner second. Work for the ads goes through runOnUiThread, so
  * each test drains the main looper with idle before it checks results. The interstitial test walks
  * the stack inside its callback to tell whether the callback ran from within InterstitialAd.show
- * or directly.
+ * or directly. Some tests call the launcher from a second thread, as the game's GL thread does, to
+ * check that the work waits for the main looper and that callbacks come back on the main thread.
  */
 package app.game;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +64,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the action on a fresh thread, as the GL thread would call the launcher, and waits for it. */
+    private static void onGameThread(Runnable action) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "game");
+        thread.start();
+        thread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("game thread call failed", failure.get());
+        }
+    }
+
     @Test
     public void layoutHoldsGameViewThenLoadedBanner() {
         // initializeForView makes the activity the global Gdx.app.
@@ -86,6 +105,24 @@
     }
 
     @Test
+    public void bannerToggleFromGameThreadAppliesOnMainLooper() throws InterruptedException {
+        View banner = layout.getChildAt(1);
+        onGameThread(() -> launcher.onBannerToggled(true));
+        // The game thread only posts the change; the banner moves once the main looper runs it.
+        assertEquals(View.GONE, banner.getVisibility());
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // A repeated toggle to the same state leaves the banner as it is.
+        onGameThread(() -> launcher.onBannerToggled(true));
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        onGameThread(() -> launcher.onBannerToggled(false));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        idle();
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
     public void callbackRunsAfterInterstitialClosesOrAtOnceWithNone() {
         // Each call records whether it came from inside InterstitialAd.show.
         List<Boolean> calls = new ArrayList<>();
@@ -99,9 +136,30 @@
         assertEquals(List.of(true), calls);
         launcher.onInterstitialRequested(false, callback); // drops the loaded interstitial
         idle();
+        // Turning interstitials off drops the loaded one without calling back.
+        assertEquals(List.of(true), calls);
         // With no interstitial loaded, the request calls back directly, which records false.
         launcher.onInterstitialRequested(true, callback);
         idle();
         assertEquals(List.of(true, false), calls);
     }
+
+    @Test
+    public void interstitialCallbackFromGameThreadRunsOnMainThread() throws InterruptedException {
+        Thread main = Looper.getMainLooper().getThread();
+        // Each call records whether it ran on the main thread.
+        List<Boolean> onMain = new ArrayList<>();
+        ToggleCallback callback = () -> onMain.add(Thread.currentThread() == main);
+        onGameThread(() -> launcher.onInterstitialRequested(true, callback));
+        // Nothing runs on the game thread itself: the show waits for the main looper.
+        assertTrue(onMain.isEmpty());
+        idle();
+        assertEquals(List.of(true), onMain);
+        onGameThread(() -> launcher.onInterstitialRequested(false, callback));
+        idle();
+        onGameThread(() -> launcher.onInterstitialRequested(true, callback));
+        idle();
+        // With no interstitial left, the direct callback also comes on the main thread.
+        assertEquals(List.of(true, true), onMain);
+    }
 }
